The image cache only keeps thumbnails in memory, so every one has to be fetched and decoded again after the process is killed or a new activity starts. ImageCacheParams already takes a context and a unique name ("thumbs" at the call sites), but it ignores both. The cache should also keep the thumbnails as files in a folder of that name under the app's cache directory, capped in bytes. It should offer a lookup that reads them back for use off the main thread. Memory-only behaviour should remain when no folder can be used.

Right now ImageCache is a thin wrapper around an LruCache sized by bitmap byte count. getBitmapFromMemCache and addBitmapToCache guard against null keys and bitmaps and otherwise go straight to memoryCache. ImageCacheParams carries only memCacheSize, and its constructor has an empty body, so the Context and uniqueName that both call sites pass ("thumbs") are thrown away. Nothing survives the process. A thumbnail evicted from the LRU, or lost when the retained fragment goes away with its activity, has to be produced again from scratch.

The constructor signature already points at the missing piece: a per-name folder under the app's cache directory. I want the params to turn the context and name into a File, new File(context.getCacheDir(), uniqueName). They should also carry a byte limit for that folder, with a default of 10 * 1024 * 1024, which is 10,485,760 bytes. Both become public fields next to memCacheSize, in the same style, so callers can override them. The existing constructor calls keep compiling and keep the same memory size. The class comment on ImageCacheParams and the two header comments describe memory only, so they have to mention the folder too.

I considered pulling in a journaled disk LRU library, but the file uses nothing beyond the platform and the support fragment classes. A thumbnail folder does not need a journal. Each entry is one file, its name derived from the key. Its last-modified time serves as the recency stamp, and a trim pass deletes the oldest files once the folder's total size passes the limit. That fits the platform's own APIs and stays small.

For file names I hash the key with MD5 and format it as 32 hex digits through BigInteger. That gives any URL a short name that is always valid on the filesystem, and collisions are practically impossible, unlike key.hashCode(). MD5 is always present on Android, but getInstance declares NoSuchAlgorithmException. In that case I fall back to the hash code rather than failing. The key bytes come from Charset.forName("UTF-8"), which avoids the checked encoding exception.

Writing happens in addBitmapToCache, after the memory put, and only when the folder is usable and no file for the key exists yet. The write compresses as PNG. PNG keeps transparency, so a bitmap read back looks like the one stored, and its quality argument is ignored. The stream is closed in a finally block. If compress returns false, or opening or closing the stream throws, the partial file is deleted so it is never read later. After a successful write the folder is trimmed. This is a visible change for the existing caller: addBitmapToCache now touches the filesystem. It probably runs on the fetcher's background worker after decoding, but that still has to be checked, because a PNG compress on the main thread would stutter.

Reading gets its own public method, getBitmapFromDiskCache. getBitmapFromMemCache stays memory-only, because the fetcher probably calls it on the main thread while binding views. That call must stay cheap. The disk lookup returns null for a null key or a missing folder. Otherwise it decodes the file, and on a hit it stamps the file's last-modified time and puts the bitmap back into memoryCache, so the next call is a memory hit. If the file is there but does not decode, it is deleted, which also cleans up a file truncated by a crash mid-write. Deleting a file that does not exist is harmless.

Concurrency: one cache lives per activity, but every activity that passes "thumbs" gets the same folder. A per-instance lock would not stop two caches from writing and reading the same file at once. So I make the lock a static final Object shared by all instances, and every disk read, write and trim runs inside it. Memory puts stay outside the lock, because LruCache synchronizes itself.

The trim lists the folder and sorts it newest first by lastModified. The comparator turns the long difference into -1, 0 or 1 itself, since Long.compare is not on older API levels. It then walks the files, adding up lengths, and deletes every file from the point where the running total passes diskCacheSize. Deleted files stay counted, so everything older than the first file over the limit goes too. That is simpler than finding smaller old files that might still fit, and it errs toward freeing space. For example, take files of 6 MB, 3 MB and 2 MB from newest to oldest with the 10,485,760-byte limit. The totals run 6,291,456, then 9,437,184, then 11,534,336, so only the oldest 2 MB file is deleted. With files of 4 MB, 4 MB and 1 MB the total ends at 9,437,184 and nothing is deleted.

Edge cases. If the context or the name is null, diskCacheDir stays null and the cache behaves exactly as today. If mkdirs fails, and the path is not already a directory, the constructor sets the folder to null for the same memory-only outcome. listFiles returning null simply skips the trim. A single file larger than the whole limit would be deleted right after being written, which is acceptable for a thumbnail cache. Because getInstance only builds the cache once per retained fragment, the folder and limit, like the memory size, come from the first parameters. The header comment already says that about sizing, and it stays true.

Take a concrete example. A 100×100 ARGB_8888 bitmap under a key today costs 40,000 bytes of memory and exists nowhere else. After the change the same addBitmapToCache call also leaves a PNG named by the key's 32-digit hash in the thumbs folder under the cache directory. After a process restart, getBitmapFromMemCache for that key still returns null. getBitmapFromDiskCache, though, decodes the file, refills the memory entry and returns the bitmap, where today there is nothing to return.

A test should pin down several things: a round trip through addBitmapToCache and a fresh instance's getBitmapFromDiskCache; that a null key or a null context gives null and writes nothing; that a second add for the same key does not rewrite the file; that an undecodable file is deleted and yields null; and that the trim keeps the newest files within the limit in the two size examples above.

The new imports are BitmapFactory plus the java.io, java.math, java.nio.charset, java.security and java.util classes used, all from the platform or the standard library. The names callers rely on, getInstance, the two existing cache methods, ImageCacheParams with its constructor and memCacheSize, and RetainFragment, keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Keeps decoded thumbnails in an LruCache bounded by their total byte size. getInstance looks for
+ * Keeps decoded thumbnails in an LruCache bounded by their total byte size, and as PNG files in a
+ * size-bounded folder of the app's cache directory that outlasts the process. getInstance looks for
  * a view-less fragment tagged "ImageCache" in the given FragmentManager, and adds one if it is
  * missing. Because that fragment is retained, the cache it holds survives activity recreation. The
  * parameters only size the cache the first time it is made.
@@ -8,20 +9,39 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.LruCache;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * The thumbnails in memory, sized in bytes to a share of the app's memory. One cache lives per
- * activity, kept across configuration changes in a retained fragment.
+ * The thumbnails in memory, sized in bytes to a share of the app's memory, backed by a folder on
+ * disk. One cache lives per activity, kept across configuration changes in a retained fragment.
  */
 public class ImageCache {
 
 	private static final String TAG = "ImageCache";
 
 	private final LruCache<String, Bitmap> memoryCache;
+
+	// The disk folder, or null when the cache keeps to memory only, and its limit in bytes.
+	private final File diskCacheDir;
+	private final long diskCacheSize;
+
+	// Shared by all caches, since caches of different activities may use the same folder.
+	private static final Object DISK_CACHE_LOCK = new Object();
 
 	private ImageCache(ImageCacheParams params) {
 		// The limit is in bytes because sizeOf returns each bitmap's byte count. With the default
@@ -33,6 +53,13 @@
 				return bitmap.getByteCount();
 			}
 		};
+		File dir = params.diskCacheDir;
+		// A folder that cannot be made leaves the cache in memory only.
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			dir = null;
+		}
+		diskCacheDir = dir;
+		diskCacheSize = params.diskCacheSize;
 	}
 
 	/** The activity's cache, made with these parameters the first time. */
@@ -58,19 +85,126 @@
 		return data == null ? null : memoryCache.get(data);
 	}
 
+	/**
+	 * The bitmap kept on disk for this key, or null. It reads and decodes a file, so it belongs off
+	 * the main thread. A hit is put back into memory as well.
+	 */
+	public Bitmap getBitmapFromDiskCache(String data) {
+		if (data == null || diskCacheDir == null) {
+			return null;
+		}
+		File file = fileForKey(data);
+		Bitmap bitmap;
+		synchronized (DISK_CACHE_LOCK) {
+			bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+			if (bitmap != null) {
+				// Marks the file as recently used, so trimming deletes it last.
+				file.setLastModified(System.currentTimeMillis());
+			} else {
+				// A missing file makes this a no-op; an unreadable one would only fail again.
+				file.delete();
+			}
+		}
+		if (bitmap != null) {
+			memoryCache.put(data, bitmap);
+		}
+		return bitmap;
+	}
+
 	public void addBitmapToCache(String data, Bitmap bitmap) {
 		// A null key or bitmap is ignored, because LruCache would throw on either.
 		if (data != null && bitmap != null) {
 			memoryCache.put(data, bitmap);
-		}
-	}
-
-	/** The parameters of a cache: the share of the app's memory it may take. */
+			if (diskCacheDir != null) {
+				addBitmapToDiskCache(data, bitmap);
+			}
+		}
+	}
+
+	private void addBitmapToDiskCache(String data, Bitmap bitmap) {
+		File file = fileForKey(data);
+		synchronized (DISK_CACHE_LOCK) {
+			if (file.exists()) {
+				return;
+			}
+			boolean written = false;
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				// PNG keeps transparency, and the quality argument is ignored for it.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} catch (IOException e) {
+				written = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						written = false;
+					}
+				}
+			}
+			if (written) {
+				trimDiskCache();
+			} else {
+				file.delete();
+			}
+		}
+	}
+
+	/** The file for a key, named by the key's MD5 in hex so any URL gives a short, valid name. */
+	private File fileForKey(String key) {
+		String name;
+		try {
+			byte[] hash = MessageDigest.getInstance("MD5").digest(key.getBytes(Charset.forName("UTF-8")));
+			name = String.format("%032x", new BigInteger(1, hash));
+		} catch (NoSuchAlgorithmException e) {
+			name = String.valueOf(key.hashCode());
+		}
+		return new File(diskCacheDir, name);
+	}
+
+	/** Deletes the least recently used files once the folder's total size passes its limit. */
+	private void trimDiskCache() {
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Newest first, so from the first file that passes the limit on, every older one goes.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+			if (total > diskCacheSize) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * The parameters of a cache: the share of the app's memory it may take, and its folder and
+	 * byte limit on disk.
+	 */
 	public static class ImageCacheParams {
 
 		public int memCacheSize = 5 * 1024 * 1024;
 
+		/** The folder for the files on disk, or null to keep the thumbnails in memory only. */
+		public File diskCacheDir;
+
+		/** The most bytes the files on disk may take together. */
+		public long diskCacheSize = 10 * 1024 * 1024;
+
 		public ImageCacheParams(Context context, String uniqueName) {
+			if (context != null && uniqueName != null) {
+				diskCacheDir = new File(context.getCacheDir(), uniqueName);
+			}
 		}
 
 		/** percent between 0.01 and 0.8 of the app's maximum memory. */
